In the playlist, tapping the delete icon can report the wrong row. The index sent to onClickDeleteVideo is worked out when the row is bound, by searching for an equal entry. A video that appears twice therefore always reports its first occurrence, and a row that has moved or is already leaving the list can still report its old index.

A delete tap should report where the tapped row is at that moment, and a row already being removed should report nothing. Removing an entry should also stop rebinding the rows below just to refresh their indexes.

The delete index comes from listData.indexOf(data), evaluated inside bind and captured by the click listener. Two separate faults follow from that. The lookup answers "where is the first entry equal to this one", which is not the same question as "which row is this". The answer is also frozen at bind time, while the list can change before the user taps.

The first fault appears with repeated entries. Take a list A, B, A, where the two A entries are equal. When the third row is bound, indexOf returns 0, so tapping its delete icon reports 0 and the first row is the one that gets deleted. Whether two separately loaded entries compare equal depends on TypeModel, which probably has value equality, but the same instance added twice is enough to trigger it. With the position taken from the view holder, the third row reports 2.

The second fault appears around removeAt. With A, B, C, tapping delete on B reports 1, and BottomSheetPlaylist hands an index straight to removeAt, probably this same one. While B animates out, its view can probably still receive a touch, and its listener still holds 1, which now belongs to C. A quick double tap can therefore delete C as well. If B is the last entry, the second call asks listData to remove index 1 from a list of size 1, which throws.

The view holder already knows its own position, so I read adapterPosition inside the click listener. RecyclerView takes pending removals into account there, so C reports 1 as soon as notifyItemRemoved has been called, even before the next layout. For a holder whose item has been removed it returns RecyclerView.NO_POSITION, and in that case I do not call onClickDeleteVideo at all. Passing -1 on would only move the failure into the callback. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. For an adapter attached directly to its RecyclerView, the two agree.

Searching by identity instead of equality would be a smaller alternative, but it still fails when one instance appears twice, and it still freezes the answer at bind time. Moving indexOf into the listener would cure the staleness but not the duplicates. The holder's position covers both. It is also a valid index into listData, because removeAt already uses one position for both listData.removeAt and notifyItemRemoved.

Once the listener needs nothing from the bound item, it no longer belongs in bind. I set it once in an init block of PlayListVH, where no bind-time value is available to capture by mistake. onClickDeleteVideo is a var on the adapter and is still read when the tap happens, so replacing the callback later keeps working. The Int it receives is still a list index, so its signature does not change.

The call to notifyItemRangeChanged in removeAt exists, by its own comment, so that the rows below pick up their new index. That reason disappears. The call also passes listData.size as the item count, although only listData.size - position rows remain from that point, so the range runs past the end whenever position is above 0. I drop it rather than correct the count, because notifyItemRemoved alone moves the rows up, and rebinding each of them would only repeat work such as loading the preview. The comments that describe the bind-time index have to change too.

A test should pin down the reported index in three cases. In A, B, A, the third row reports 2. In A, B, C, after removeAt(1), the row for C reports 1 without being bound again. A second tap on the removed row does not invoke the callback. One thing still has to be checked: if the bottom sheet waits for a confirmation before calling removeAt, the index could go stale during that wait, and this adapter cannot prevent that.

@@ -1,8 +1,9 @@
 /*
  * Binds playlist video rows onto BaseAdapter's list data. Each row loads a preview, and its
  * background shows whether the item is selected. When screen is "cast", each row also shows its
- * menu and delete icons. Row taps go to onItemClick, and delete taps report the row's index
- * through onClickDeleteVideo. removeAt drops an entry and updates the shown rows.
+ * menu and delete icons. Row taps go to onItemClick. Delete taps report, through
+ * onClickDeleteVideo, the index that the row has at the time of the tap, and a row that is
+ * already being removed reports nothing. removeAt drops an entry and the rows below it move up.
  */
 package com.zenrevo.videoandtvcast.smartcast.views.telrivik.adapter
 
@@ -29,15 +30,24 @@
      inner class PlayListVH(binding: ItemVideoPlayListBinding) :
           BaseVH<Any>(binding) {
 
+          init {
+               // The position is read at the time of the tap, not at bind time. It is therefore
+               // right for repeated entries and for rows that moved after an earlier removal.
+               binding.imgDelete.setOnClickListener {
+                    val pos = adapterPosition
+                    // A row that is already removed but still animating out has no position.
+                    if (pos != RecyclerView.NO_POSITION) {
+                         onClickDeleteVideo.invoke(pos)
+                    }
+               }
+          }
+
           override fun onItemClickListener(data: TypeModel) {
                onItemClick(data)
           }
 
           override fun bind(data: TypeModel) {
                super.bind(data)
-               // indexOf gives the first equal entry, or -1 if data is absent. The index is fixed
-               // at bind time and is the value the delete click reports.
-               val pos = listData.indexOf(data)
 
                // Only the exact string "cast" shows the icons. Any other screen value hides them.
                if (screen == "cast"){
@@ -62,20 +72,15 @@
                     binding.rlBackground.setBackgroundResource(R.drawable.bg_not_select_cast_video_audio)
                }
 
-               binding.imgDelete.setOnClickListener {
-                    onClickDeleteVideo.invoke(pos)
-               }
-
           }
      }
 
      fun removeAt(position: Int) {
           listData.removeAt(position)
-          // After the removal, rows from position onward are rebound, so each row below picks up
-          // its new index. For example, old index 3 becomes 2, and its delete click then reports
-          // 2.
+          // The rows below move up without being rebound, because a delete tap reads the row's
+          // current position. For example, after index 1 is removed, the row that was at index 3
+          // reports 2.
           notifyItemRemoved(position)
-          notifyItemRangeChanged(position, listData.size)
      }
      override fun getLayoutRes(): Int {
           return R.layout.item_video_play_list
